The rule for picking an enum stream's starting value, first mapping's key or null without mappings, is spelled out separately for DataStream and DataStreamForAutomationDTO. State it once so the two cannot drift apart. Every starting value must stay as it is today.

Both create overloads answer the same question for enum streams: which value does a new automation target start with. Each fetches the mappings, tests them for null or zero length, returns an id paired with null in that case, and otherwise pairs the id with mappings[0].getKey(). The two copies agree today, but nothing ties them together. If someone changes the default in one place, say to prefer something other than the first entry, the same enum would start differently depending on which representation the caller happens to hold.

What differs legitimately is how each overload decides it is dealing with an enum. One checks instanceof EnumDataStream, the other reaches the ENUM case of its switch. I leave both checks alone and share only the choice of key. Having one overload call the other would need a conversion between the two stream types, and merging the methods would blur that difference in detection. A small private helper that takes the mappings array and returns the key or null is enough. It returns a Serializable, so each overload still builds the DataStreamIdValue with its own stream id, and it stays private because no caller needs it.

Take a stream with id 7 and mappings whose first key is K. Under the present lines either overload gives id 7 with value K, and the new lines give the same. With a null array or an empty one, both give id 7 with a null value, before and after. The length test has to stay ahead of the index access, so an empty array never reaches mappings[0]. Only the first element is ever read, so later entries have no influence.

The public signatures do not move, so the automation screen that calls create with a DataStreamForAutomationDTO needs no change. A test should run both overloads over null, empty, single and multiple mappings and assert that they agree on the value, with the multiple case pinning that the first key wins.

@@ -211,12 +211,7 @@
      */
     public static DataStreamIdValue create(DataStream dataStream) {
         if (dataStream instanceof EnumDataStream) {
-            DataStreamEnumValue[] mappings = ((EnumDataStream) dataStream).getMappings();
-            if (mappings == null || mappings.length == 0) {
-                return new DataStreamIdValue(dataStream.getId(), null);
-            }
-
-            return new DataStreamIdValue(dataStream.getId(), mappings[0].getKey());
+            return new DataStreamIdValue(dataStream.getId(), firstMappingKey(((EnumDataStream) dataStream).getMappings()));
         }
 
         BaseValueType valueType = dataStream.getValueType();
@@ -275,6 +270,13 @@
     }
 
     /**
+     * Starting value of an enum stream: the key of its first mapping, or null without mappings.
+     */
+    private static Serializable firstMappingKey(DataStreamEnumValue[] mappings) {
+        return mappings == null || mappings.length == 0 ? null : mappings[0].getKey();
+    }
+
+    /**
      * Mirrors create(DataStream) with one difference: mappings are read only when the automation
      * type is ENUM, so the first-mapping rule depends on that type rather than on the object's
      * class.
@@ -302,12 +304,7 @@
                 }
                 return new DataStreamIdValue(dataStream.getId(), 0);
             case ENUM:
-                DataStreamEnumValue[] mappings = dataStream.getMappings();
-                if (mappings == null || mappings.length == 0) {
-                    return new DataStreamIdValue(dataStream.getId(), null);
-                }
-
-                return new DataStreamIdValue(dataStream.getId(), mappings[0].getKey());
+                return new DataStreamIdValue(dataStream.getId(), firstMappingKey(dataStream.getMappings()));
             default:
                 if (valueType instanceof DoubleValueType) {
                     DoubleValueType type = ((DoubleValueType) valueType);
